When the show's downloads or a page change never finish, settle() gives up after its thousand rounds without a word, and the test fails later on a puzzling assertion. A stuck harness should fail at once and say what was still running.

settle() runs up to 1000 rounds. Each round idles the main looper for 100 ms, treats the activity as busy if isTransitoning is set or any non-null entry of syncTaskArray is not FINISHED, and sleeps 10 ms of real time. It returns once it is idle and at least 21 rounds have run. If it is still busy after the last round, the loop simply ends and the method returns as if everything had settled. The test then goes on to check slots, cache files or page text. For example, a download task at slot 3 that hangs in RUNNING ends up reported as "slot 3" failing assertTrue, or as a missing cache file. Nothing points at the hang itself, even though the class comment promises that settle returns only once nothing is unfinished.

I want settle to keep that promise: either return idle or fail with the cause. The check already visits every task each round, so I collect a short description while it runs: "page transition" when isTransitoning is set, plus "task <index> <status>" for each unfinished task. If the loop runs out, I throw an AssertionError that reads "still busy after 1000 rounds: " followed by that description. Raising the round limit would only hide the problem. Sleeping longer would slow every test. A thrown AssertionError also matches how the method already reports an interruption.

The index comes from a counter next to the existing for-each loop, so I don't have to assume how syncTaskArray is declared. Null slots still count as idle and add nothing to the description. The description is reset at the start of each round, so the failure reports the state of the last round, not leftovers from earlier ones. The early return still needs the same condition, so normal runs are unchanged.

In the hanging example the test now stops inside settle with "still busy after 1000 rounds: task 3 RUNNING" instead of a later slot assertion. A transition that never clears gives "still busy after 1000 rounds: page transition". I also update the method's comment so it says that a timeout now fails the test.

@@ -115,12 +115,20 @@
 	void settle() {
 		// At most 1000 rounds; at least 21 rounds run before it may return, and each round sleeps
 		// 10 ms of real time so the download threads can progress. A null task slot counts as
-		// idle.
+		// idle. If it is still busy after the last round the test fails, naming the transition
+		// or the unfinished tasks with their slots and statuses.
+		String busyWith = "";
 		for (int round = 0; round < 1000; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			boolean busy = activity.isTransitoning;
+			busyWith = busy ? "page transition" : "";
+			int slot = 0;
 			for (AsyncTask<?, ?, ?> task : activity.syncTaskArray) {
-				busy |= task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					busy = true;
+					busyWith += (busyWith.isEmpty() ? "" : ", ") + "task " + slot + " " + task.getStatus();
+				}
+				slot++;
 			}
 			if (!busy && round > 20) {
 				return;
@@ -131,6 +139,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		throw new AssertionError("still busy after 1000 rounds: " + busyWith);
 	}
 
 	boolean shows(int slot) {
